When one of my file messages fails to send, only the small failure icon opens the message actions; long-pressing the file itself does nothing, though it works on sent files. Let a long press on my own failed file raise the same actions, so they are easier to reach.

For a sent file, `bindStatus` gives `llContent` a long-press handler that calls `messageBroadCastListener.onLongClickListener(position)`. The failed state sets the `ic_upload_fail` icon and builds a click listener that raises that very callback, but attaches nothing to `llContent`. So a failed file answers only on the icon, a much smaller target than the content, and the gesture that works on a sent file is silent here.

The callback already fires for failed rows through the icon, so whoever implements it probably copes with that state, and I need no new callback or menu. I prefer the long press to a plain tap on the content, because a tap on a sent file means opening it, and giving it another meaning after a failure would be confusing. Both states now want the same handler body, so I move it into one private method, `onContentLongClick`, instead of copying the lambda. It keeps the null check on the listener, returns true as before, and reads `position` when it fires, so the sent case behaves as it does now.

The failed branch is chosen by state alone, so a received message carrying state 1 would reach it too. I therefore attach the handler only when `NewMessageUtils.isMySendMessage(message)` is true. Uploading files stay as they are: their icon cancels the upload, which is a different action. Since rows are recycled, it is worth checking that a row rebound from failed to uploading drops the handler.

Take my own file at position 4 with state 1. Today a long press on its content calls nothing, while a tap on the icon calls `onLongClickListener(4)`; afterwards both call it with 4. With state 0 at position 4, the long press gives `onLongClickListener(4)` before and after. A test should pin down those two cases, a received message with state 1 where the content stays silent, and a null `messageBroadCastListener` that causes no crash.

@@ -159,12 +159,7 @@
                             messageBroadCastListener.onFileClick(position);
                         }
                     });
-                    mViewBinding.llContent.setOnLongClickListener(v -> {
-                        if (null != messageBroadCastListener) {
-                            messageBroadCastListener.onLongClickListener(position);
-                        }
-                        return true;
-                    });
+                    mViewBinding.llContent.setOnLongClickListener(this::onContentLongClick);
                     break;
                 /* 正在上传 */
                 case 2:
@@ -186,6 +181,11 @@
                     VdsAgent.onSetViewVisibility(mViewBinding.progressBar, View.GONE);
                     mViewBinding.progressBar.setProgress(0);
                     imgResId = com.torlanex.jgj.jianpan.R.drawable.ic_upload_fail;
+                    // The content of the user's own failed file answers a long press as well, since
+                    // the icon alone is a small target.
+                    if (NewMessageUtils.isMySendMessage(message)) {
+                        mViewBinding.llContent.setOnLongClickListener(this::onContentLongClick);
+                    }
                     // A failed send's icon raises the same callback as a long press on sent
                     // content.
                     listener = v -> {
@@ -256,6 +256,14 @@
         }
     }
 
+    /** Long press on the file content, for sent files and the user's own failed ones. */
+    private boolean onContentLongClick(View view) {
+        if (null != messageBroadCastListener) {
+            messageBroadCastListener.onLongClickListener(position);
+        }
+        return true;
+    }
+
     private boolean onViewLongClick(View view) {
         if (view.getId() == mViewBinding.imgHeadLeft.getId()) {
             if (null != messageBroadCastListener) {
